A remote's binding can be replaced but never removed. Sneak-using while aiming at a block binds the active channel. The only thing that clears a binding today is the target block disappearing or changing. Sneak-using at empty air does nothing, and the player gets no feedback. Players who want to empty a channel, or free the remote for a new use, have no way to do it. Sneak-using at nothing should clear the active channel's binding and confirm which block was released. Other channels must keep their bindings. While the remote is bound, its tooltip should mention this gesture.

Sneak-use goes to bindToTargetedBlock on the server. It casts a look ray of BIND_RAYCAST_DISTANCE blocks that passes through fluids. Two kinds of result stop there and return InteractionResult.FAIL with no message: a result that is not a BlockHitResult, and one whose type is not HitResult.Type.BLOCK. Any other hit on a block that is neither air nor blacklisted becomes the active channel's binding through RemoteBindings.setActiveBinding. Bindings are only ever removed in failAndClear, which runs when the target's dimension is missing or the block at the stored position has changed. A player therefore cannot deliberately empty a channel. The only option is to overwrite it with some other block.

The ray can also hit nothing at all. Today that case is a silent FAIL, so it is unused and is the natural trigger for unbinding. It mirrors binding: aiming at a block binds it, and aiming at nothing releases it. It needs no new key binding, packet or menu. The client already predicts SUCCESS for every sneak-use, so nothing on the client side has to change. I only reword the comment in use() so it says that sneak-use covers both binding and unbinding.

I check for HitResult.Type.MISS explicitly, before the existing BlockHitResult check, and send that case to a new private method. The existing check stays as it is, because its pattern variable blockHit is what the rest of the method uses. I considered also unbinding on the later state.isAir() branch. I decided against it, because that branch means the ray reported a block hit, and treating an odd hit as "nothing" would be surprising. That branch keeps its plain FAIL.

The new method reads RemoteBindings.getActiveTarget first, which is null when the active channel has no binding. If it is null there is nothing to clear, and it returns FAIL silently, exactly as a miss behaves now. Nothing changes for an empty remote. When there is a target, it calls RemoteBindings.clearActiveBinding, the same call failAndClear uses. That clears only the active channel, so other channels keep their blocks. It then reports the released block by name. When the stack has more than one channel, the message includes the channel number and the total, in the same shape as the bound and bound_channel messages. The block name comes from the target captured before clearing, because afterwards the channel no longer knows it.

The messages go through sendMessage, not sendError. Unbinding is a success, and sendError would play the bass error note. A quiet UI click plays at the player's position, pitched lower than the click used when opening a block. I don't play it at the old target, because that target may be far away or in another dimension, and the level passed in is the player's level. The method returns SUCCESS, which matches the client's prediction.

This change touches only this class, so the new message and tooltip keys cannot get lang entries here. I use Component.translatableWithFallback so the text reads sensibly until the lang file catches up. The keys follow the existing message.remote_controlled and tooltip.remote_controlled prefixes. When the remote is bound, the tooltip gains a gray hint built from the existing sneak and right_click components, mirroring the hint shown for an unbound remote. Unbound remotes still show only the binding hint, because there is nothing to unbind.

Example one: a single-channel remote is bound to a chest, and the player sneak-uses while looking at open sky. Today the ray misses and the result is FAIL, the chest stays bound, and nothing is shown. Afterwards the binding is cleared and the overlay reads "No longer controlling Chest", falling back to that text until a lang entry exists. A click plays at the player, and the result is SUCCESS. Example two: the remote has three channels, channel 2 is active, and channel 2 has no binding. Under both the present lines and the new ones, the miss returns FAIL silently, and channels 1 and 3 are untouched.

One edge deserves care. A block more than BIND_RAYCAST_DISTANCE blocks away is also a miss, and so is a stretch of water with no block behind it within reach, since fluids are ignored. Aiming at such a spot will now unbind. I accept this, because the overlay names exactly what was released, so the player sees the result at once and can rebind. Creative players get no special treatment, because unbinding costs nothing. Range, dimension and blacklist checks concern using a binding, not removing one, so they are not consulted.

A miss never reaches the later particle and advancement code, so ModAdvancements.BIND_BLOCK is not granted for unbinding. Entity hits cannot occur, because this pick only traces blocks. useBoundBlock and failAndClear are unchanged. After an unbind, a plain use on that channel takes the existing null-target path and returns FAIL. The class javadoc gains a sentence describing both sneak gestures.

A test should pin down several things. Unbinding a bound channel clears that channel only, and a neighbouring channel on a multi-channel stack keeps its target. Unbinding returns SUCCESS and sends the channel-aware message when there are two or more channels. A miss on an empty channel still returns FAIL and sends no message. A sneak-use that hits a block still binds exactly as before.

@@ -35,7 +35,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Subclasses supply the blacklist, range and cost; binding and opening run only on the server.
+ * Subclasses supply the blacklist, range and cost; binding, unbinding and opening run only on the server.
+ * Sneak-using while aiming at a block binds the active channel; sneak-using at nothing unbinds it.
  */
 public abstract class AbstractRemoteControl extends Item {
     /**
@@ -79,8 +80,8 @@
     public InteractionResult use(Level level, Player user, InteractionHand hand) {
         ItemStack stackInHand = user.getItemInHand(hand);
 
-        // The client only predicts the result; sneak-use reports success, and plain use is left to
-        // the server.
+        // The client only predicts the result; sneak-use (binding or unbinding) reports success, and
+        // plain use is left to the server.
         if (level.isClientSide()) {
             return user.isShiftKeyDown() ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
@@ -98,6 +99,11 @@
     private InteractionResult bindToTargetedBlock(Level level, Player user, ItemStack stack) {
         // Partial tick 0 and false, so fluids are not hit and the ray passes through them.
         HitResult rayHit = user.pick(BIND_RAYCAST_DISTANCE, 0.0f, false);
+
+        // Aiming at nothing within reach clears the active channel instead of binding.
+        if (rayHit.getType() == HitResult.Type.MISS) {
+            return unbindActiveChannel(level, user, stack);
+        }
 
         // A miss can still come back as a BlockHitResult, so the type must also be checked.
         if (!(rayHit instanceof BlockHitResult blockHit) || rayHit.getType() != HitResult.Type.BLOCK) {
@@ -133,6 +139,35 @@
                     pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 5, 0.3, 0.3, 0.3, 0.0);
         }
         ModAdvancements.grant(user, ModAdvancements.BIND_BLOCK);
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Clears the binding of the active channel when the player sneak-uses at nothing.
+     */
+    private InteractionResult unbindActiveChannel(Level level, Player user, ItemStack stack) {
+        // An empty channel has nothing to clear, so the miss stays a silent failure.
+        RemoteTarget previous = RemoteBindings.getActiveTarget(stack);
+        if (previous == null) {
+            return InteractionResult.FAIL;
+        }
+
+        // Only the active channel is cleared; other channels keep their bindings.
+        RemoteBindings.clearActiveBinding(stack);
+
+        Component blockName = previous.block().getName().withStyle(ChatFormatting.YELLOW);
+        int channels = RemoteBindings.getChannelCount(stack);
+        if (channels > 1) {
+            sendMessage(user, Component.translatableWithFallback("message.remote_controlled.unbound_channel",
+                    "Channel %s/%s no longer controls %s",
+                    RemoteBindings.getActiveChannel(stack) + 1, channels, blockName));
+        } else {
+            sendMessage(user, Component.translatableWithFallback("message.remote_controlled.unbound",
+                    "No longer controlling %s", blockName));
+        }
+        // Plays at the player, since the old target may be far away or in another dimension.
+        playSound(level, user.blockPosition(), SoundEvents.UI_BUTTON_CLICK.value(), 0.35f, 0.6f);
 
         return InteractionResult.SUCCESS;
     }
@@ -327,6 +362,11 @@
         if (target != null) {
             textConsumer.accept(Component.translatable("tooltip.remote_controlled.controlling",
                     target.block().getName().withStyle(ChatFormatting.WHITE)).withStyle(ChatFormatting.YELLOW));
+            textConsumer.accept(Component.translatableWithFallback("tooltip.remote_controlled.unbind_hint",
+                    "%s + %s at nothing to unbind",
+                    Component.translatable("tooltip.remote_controlled.sneak").withStyle(ChatFormatting.YELLOW),
+                    Component.translatable("tooltip.remote_controlled.right_click").withStyle(ChatFormatting.YELLOW)
+            ).withStyle(ChatFormatting.GRAY));
         } else {
             textConsumer.accept(Component.translatable("tooltip.remote_controlled.hint",
                     Component.translatable("tooltip.remote_controlled.sneak").withStyle(ChatFormatting.YELLOW),
